The administrator's number on the password-restore call screen is only readable when it arrives as a plus followed by bare digits. 89001234567 shows as 8900 12 345-67, and +7 (900) 123-45-67 gets a second set of separators on top of its own. Users read this number aloud or copy it by hand, so the groups must be right. Full numbers should be grouped properly with or without the plus, including the domestic form starting with 8, and whatever punctuation they came with. Don't add a plus that wasn't there. Show short numbers without a plus exactly as received. Dialling must not change.

getFormattedPhoneNumber picks one of two layouts and then inserts separators at fixed character positions. Its own description gives them: 2, 5, 8 and 10 when the second character is 7, and 4, 6, 9 and 11 for everything else. Those positions only make sense if character 0 is a plus and every later character is a digit. Nothing in the method establishes that, and the field it formats is simply the raw value from the intent extra.

Two kinds of input break the assumption. Without a plus, every digit sits one place further left, so the breaks land one digit late and the test on charAt(1) looks at the second digit of the number instead of the first. With punctuation already present, spaces and brackets use up positions meant for digits, and they are also copied through, so old and new separators pile up.

Take 89001234567. The second character is 9, so the present code chooses the second layout and produces 8900 12 345-67, which hides the 900 code. The number 87771234567 fails differently: its second character happens to be 7, so it gets the first layout and comes out as 87 771 234-56-7. For +7 (900) 123-45-67 the first layout is the right choice, but the result is +7  (9 00)- 1-23-45-67, which is worse than leaving the number alone.

The repair is to bring the value into the shape the positions already expect. I strip whitespace, brackets, dots and hyphens into compact, note in hasPlus whether it begins with a plus, and put a plus in front for grouping when it does not. The existing breaks then fall in the right places, and the borrowed plus is dropped from the result at the end. So 89001234567 becomes 8 900 123-45-67, 380501234567 becomes 380 50 123-45-67, and the bracketed example becomes +7 900 123-45-67.

The alternative is to renumber the breaks so that they count digits after the plus. That works too, but it means touching every position in both layouts for no difference on screen, and a slip in any one of them would spoil numbers that are correct today. Normalising the input leaves the positions alone, so +79001234567 and +380501234567 go through the same breaks as before.

The leading 8 needs its own rule. In the domestic form it stands where the country code 7 would be, so the number should use the first layout, yet a plus followed by 8 begins a foreign code and must stay in the second. I therefore accept 8 only when the number came without a plus and is exactly FULL_NUMBER_LENGTH, eleven, characters long after stripping. The old flag name, isPhoneStartsWith7, would be untrue for such a number, so I call it isRussianNumber instead.

A short number without a plus has no country code to count from. Today 9001234567 shows as 9001 23 456-7, and shifting the breaks by one would only yield another arbitrary split, while a four-digit service number would gain a space it does not have now. Returning basePhone untouched below eleven characters is the honest choice: it claims no structure that the method cannot know. It also means that a short number with its own punctuation keeps it. An empty string takes this path and still gives an empty string.

A short number that does carry a plus still goes through the layouts and gets only the breaks it reaches. The guard against reading charAt(1) too early still matters for a lone plus, so I keep a length test first, now against the normalised text. The borrowed plus is always the first character of the builder, because the earliest break in either layout comes later than position 0, and that makes substring(1) safe. Characters outside the separator set, such as a pause comma, are still carried through as they are.

None of this should reach the call itself. The method builds new strings and never assigns adminPhoneNumber, so the raw value stays what it is. I say on the field that it may arrive in any of these forms, since that is the fact the formatter has to respect. The generated binding only knows the ClickHandler type, and the login test walks to this screen by class, so neither depends on the private method's internals.

A test should pin the displayed text for +79001234567 and +380501234567 first, as the results that must not move. After those I would cover 79001234567, 89001234567, 87771234567, 380501234567 and +7 (900) 123-45-67, then 112 and 9001234567 as numbers shown exactly as received. A number beginning +86 is worth including as well, to hold the line between a foreign code and the domestic 8. Since the method is private, the natural place to assert is the text of restorePasswordPhone.

@@ -36,11 +36,20 @@
     private static final int REQUEST_CODE_PERMISSION_CALL = 123;
     /**
      * Raw number; RestorePasswordCallAdminActivityStarter.fill sets it from the intent extra.
+     * It may come with or without a leading plus and may already contain separators.
      */
     @Arg
     String adminPhoneNumber;
 
     private static final String TEL = "tel:";
+    /**
+     * Punctuation the raw number may already contain; dropped before the number is grouped.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * Length of a full Russian number without the plus, for example 79001234567 or 89001234567.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +88,36 @@
     }
 
     /**
-     * Inserts separators before fixed character positions and copies every other character
-     * unchanged. A number whose second character is 7 gets breaks at 2, 5, 8 and 10: +79001234567
-     * becomes +7 900 123-45-67. Any other number gets breaks at 4, 6, 9 and 11: +380501234567
-     * becomes +380 50 123-45-67. Shorter input just gets the breaks that fall inside its length.
+     * Groups the number for reading. Separators it already has are dropped, then new ones go in
+     * before fixed positions, counted as if the number began with a plus. Russian numbers get
+     * breaks at 2, 5, 8 and 10: +79001234567 becomes +7 900 123-45-67 and 89001234567 becomes
+     * 8 900 123-45-67. Any other number gets breaks at 4, 6, 9 and 11: +380501234567 becomes
+     * +380 50 123-45-67. The plus is shown only if the number came with one. A short number with
+     * a plus just gets the breaks that fall inside its length; a short number without a plus is
+     * returned as received.
      */
     private String getFormattedPhoneNumber(String basePhone) {
+        String compact = basePhone.replaceAll(PHONE_SEPARATORS, "");
+        boolean hasPlus = compact.startsWith("+");
+        // No plus and too short for a country code: there is nothing to count the groups from.
+        if (!hasPlus && compact.length() < FULL_NUMBER_LENGTH) {
+            return basePhone;
+        }
+
         // вставляем пробелы и тире для читаемости номера
         StringBuilder phone = new StringBuilder("");
-        // Used only for charAt, which returns the same characters as basePhone.
-        SpannableString spn = new SpannableString(basePhone);
-        int length = basePhone.length();
+        // The break positions count the plus, so a number without one borrows it until the end.
+        String fullPhone = hasPlus ? compact : "+" + compact;
+        // Used only for charAt, which returns the same characters as fullPhone.
+        SpannableString spn = new SpannableString(fullPhone);
+        int length = fullPhone.length();
 
-        // The length test comes first so charAt(1) is never read on a one-character string;
-        // strings of two characters or fewer use the second pattern.
-        boolean isPhoneStartsWith7 = basePhone.length() <= 2 || spn.charAt(1) != '7' ? false : true;
-        if (isPhoneStartsWith7) {
+        // A leading 8 stands for the country code only in the domestic form: no plus, full length.
+        boolean isDomesticForm = !hasPlus && compact.length() == FULL_NUMBER_LENGTH
+                && compact.charAt(0) == '8';
+        // The length test comes first so charAt(1) is never read on a one-character string.
+        boolean isRussianNumber = length > 2 && (spn.charAt(1) == '7' || isDomesticForm);
+        if (isRussianNumber) {
             for (int i = 0; i < length; i++) {
                 switch (i) {
                     case 2:
@@ -134,7 +157,8 @@
                 }
             }
         }
-        return phone.toString();
+        // Drop the borrowed plus; no break comes before it, so it is always the first character.
+        return hasPlus ? phone.toString() : phone.substring(1);
     }
 
     @Override
